A listener that stops wanting a resource cannot really withdraw. If the resource is still on its way, the listener stays on the pending list and later receives a callback, and a user entry, for something it gave up. An undelivered callback already queued for it still fires. A bundle that is still collecting its images can be parked and released while others are waiting on it. A resource that arrives after everyone has withdrawn stays in memory with nobody to free it, and asking for it again sends a second loader request. Withdrawing should cancel all of this cleanly, without disturbing the remaining users.

Today removeListener starts from loaded.get(key) and does nothing when the key is not loaded. The only users it knows about are the ones in the waiters table. A listener that called requestResource for a resource that has not arrived sits in the pending table, and a listener served from the cache has an entry in the queued vector until the next dispatchQueued. removeListener looks at neither. Widget shows the usual sequence: it calls removeListener for its old name and then requestResource for the new one. If the old resource is still in flight, or its callback is still queued, the widget later gets onResource for a name it has already dropped.

Take a widget W that requests "hero.png" before anything is loaded. addPending creates the pending list [W] and calls GameLoop.resourceLoader.request once. W then switches names and calls removeListener(W, "hero.png", false). loaded.get returns null, so nothing happens. When putTexture delivers the texture, resolveWaiters moves W into a new waiter list and queues a callback. W is now recorded as a user of a texture it will never remove itself from, so the texture is never released. Under the new behaviour the withdrawal empties the pending list and the key is marked abandoned. The delivery finds nobody pending, nobody in the waiter list and no pin, so it parks "hero.png" in deferredRelease. The next flushDeferred releases it, and W never hears about it.

The bundle case is worse. loadBundle stores the Sprite in loaded before its images arrive, which is why requestResource treats a not-ready Sprite as missing and keeps its listeners pending. Suppose pending holds "hero" → [A, B] and the bundle still waits on an image. A calls removeListener("hero", false). loaded.get finds the bundle. waiters.get is null because resolveWaiters has not run for it yet. The code drops into the release branch, and unless cacheReleaseMode is 2 it parks "hero". The next flushDeferred then calls removeListener(null, "hero", true), which takes the bundle out of loaded while B is still waiting. When the image arrives, B is served a bundle the cache no longer holds, and the next request for "hero" asks the loader again. From now on removeListener returns early for a stored Sprite whose isReady() is false, after withdrawing rl from pending. An incomplete bundle is then never released or parked through this path, and B keeps waiting as before.

Withdrawal therefore has to reach three places, and I handle each only when rl is non-null. flushDeferred calls removeListener(null, key, true), and that call should behave exactly as it does now. For the pending list I remove every occurrence of rl, stepping the index back the same way the waiter loop does. If the list ends up empty, I remove the pending entry and record the key in a new abandoned table. I cannot leave an empty list behind: addPending would treat it as "already requested", but resolveWaiters would later move an empty list and serve no one, and the resource would stay loaded with no user.

The loader request that addPending issued is still outstanding, and I have no way to cancel it. The abandoned mark covers both ends of that request. If someone asks for the key again before it arrives, addPending finds no pending list, takes the key back out of abandoned and skips the second call to GameLoop.resourceLoader.request. The outstanding delivery then serves the new user. The same applies to an abandoned bundle still collecting images: it stays pending on its images, and the new listener simply joins its list. If the key arrives with nobody pending, resolveWaiters sees the mark and settles it.

Settling parks the key rather than releasing it on the spot, even when cacheReleaseMode is 2. resolveWaiters can reach the abandoned case through its own recursion. An image arrives, a bundle in that image's waiter vector becomes ready, and resolveWaiters is called on the bundle's name while the outer loop is still walking the image's vector. Releasing the bundle there could run releaseBundle, which removes the bundle from that same vector and would shift the outer loop. Putting the key into deferredRelease touches no list that is being walked, and flushDeferred later releases it with released set to true.

Settling leaves the key alone if it is pinned, because every release path already spares pinned keys and parking one would only make flushDeferred pass over it. It also leaves the key alone if a waiter list for it still has users.

Queued callbacks are the third place. queued is a Vector of {listener, key, resource} triples. I walk it from the end under its lock and remove every triple whose listener is rl and whose key equals the given one. Walking backwards keeps the indices valid without the step-back trick. Only the pair being withdrawn is dropped. The same listener's callbacks for other keys are kept, and so are other listeners' callbacks for this key.

dispatchQueued copies the queue and delivers outside the lock. A listener that withdraws another listener during delivery would otherwise still see that listener called from the snapshot. So while dispatching I publish the snapshot in a static field. The withdrawal also nulls matching entries there, and the delivery loop skips null entries. The previous value is restored in a finally block, so a nested dispatch and an exception thrown by a listener both leave the field consistent. Dispatch probably runs on the game thread, the same thread that calls removeListener from inside callbacks. Nulling an array slot is enough there, and it is harmless for an entry that is already being delivered.

I considered the obvious alternative: teach removeListener to release whatever it finds whenever the waiter list is empty. That is exactly the behaviour that throws away incomplete bundles. A second alternative, checking in resolveWaiters whether each pending listener "still wants" the resource, would need state on the listeners that this class does not have. Recording withdrawals in the tables the cache already owns keeps the logic in the cache.

Some edges need care. A listener that was never pending leaves the pending list unchanged and non-empty, so nothing is marked. A load that never completes leaves its abandoned mark in place. That costs nothing, a new request reclaims the mark, and reset replaces the table along with the others. flushDeferred and release keep their present behaviour. release still drops waiters and frees loaded keys only. The load() path pins everything it caches, so an abandoned key that load() fills in directly is never parked, and the pinned check in removeListener skips it.

Callers see three differences. A withdrawn listener no longer receives a late or queued callback for that key. A bundle still assembling its images is not released when one of its users leaves. A re-request after withdrawal does not trigger a second load.

The comments have to follow. This covers the class header, the javadoc of removeListener, the note on resolveWaiters that said nothing happens without pending users, and the addPending remark about which waiter triggers a request.

A test should check several things. After requestResource and removeListener on an undelivered key, putTexture queues nothing and the key ends up in deferredRelease. A second requestResource in between issues a single loader request and is served on delivery. A queued callback is dropped by removeListener, both before dispatch and during a dispatch triggered from an earlier listener. With two listeners pending on a not-ready bundle, the departure of one leaves the bundle loaded, and the other is served when the last image arrives.

@@ -5,8 +5,13 @@
  * The put methods and loadBundle store delivered data and move pending users into the waiter
  * lists. A bundle Sprite can itself wait on its images; once it is ready, its own waiters are
  * served. Callbacks are only collected here and are delivered by dispatchQueued. removeListener
- * drops a user and, once a key has no users left, releases it or parks it for flushDeferred; every
- * release path skips pinned keys.
+ * drops a user wherever it stands: among the key's waiters, among those still pending on it, and
+ * among callbacks for the key that have not been delivered yet. Once a loaded key has no users
+ * left it is released or parked for flushDeferred. A key whose pending users all withdrew before
+ * delivery keeps its outstanding loader request; a later request takes it back without asking the
+ * loader again, and if it arrives unclaimed it is parked for flushDeferred instead of being kept
+ * forever. A bundle still waiting on its images is never released while incomplete. Every release
+ * path skips pinned keys.
  */
 package com.tordetix.cache;
 
@@ -39,6 +44,16 @@
     private static Hashtable deferredRelease = new Hashtable();
     // Keys that are never released
     private static Hashtable pinned = new Hashtable();
+    /**
+     * Keys whose pending users all withdrew while the loader request was still outstanding, or
+     * while the bundle stored under the key was still waiting on its images. addPending takes a
+     * key back from here instead of requesting it again; resolveWaiters parks it for
+     * flushDeferred when it arrives with nobody pending.
+     */
+    private static Hashtable abandoned = new Hashtable();
+    // The callbacks dispatchQueued is delivering right now, so that a withdrawal during delivery
+    // can cancel the entries that have not been reached yet
+    private static Object[][] inFlight;
 
     /**
      * Returns the cached object, or reads the bytes and decodes them by the loader's type code.
@@ -168,12 +183,23 @@
 
     /**
      * Removes every occurrence of rl from the key's users, stepping the index back after each
-     * removal so the shifted next element is not skipped. A key that is already parked is left
-     * parked.
+     * removal so the shifted next element is not skipped. A non-null rl is also withdrawn from the
+     * key's pending users and loses any callback for the key that has not been delivered yet. A
+     * bundle stored under the key that still waits on its images is neither released nor parked;
+     * if nobody is pending on it any more, resolveWaiters parks it once it completes. A key that
+     * is already parked is left parked.
      */
     public static void removeListener(ResourceListener rl, String key, boolean released)
     {
+        if (rl != null)
+        {
+            withdrawPending(rl, key);
+            dropQueued(rl, key);
+        }
         Object obj = loaded.get(key);
+        // Others may still be pending on an incomplete bundle, and its images are still arriving
+        if (obj instanceof Sprite && !((Sprite) obj).isReady())
+            return;
         if (obj != null)
         {
             Vector list = (Vector) waiters.get(key);
@@ -210,6 +236,52 @@
     }
 
     /**
+     * Removes every occurrence of rl from the users still pending on the key. When nobody is left,
+     * the pending entry goes and the key is marked abandoned, since the loader request (or the
+     * bundle's wait for its images) is still outstanding and cannot be called back.
+     */
+    private static void withdrawPending(ResourceListener rl, String key)
+    {
+        Vector list = (Vector) pending.get(key);
+        if (list == null)
+            return;
+        for (int i = 0; i < list.size(); ++i)
+            if (list.elementAt(i) == rl)
+            {
+                list.removeElementAt(i);
+                --i;
+            }
+        if (list.size() == 0)
+        {
+            pending.remove(key);
+            abandoned.put(key, key);
+        }
+    }
+
+    /**
+     * Drops the callbacks for rl and key that are still queued, and those of the delivery in
+     * progress that dispatchQueued has not reached yet. Callbacks for other keys or other
+     * listeners are kept.
+     */
+    private static void dropQueued(ResourceListener rl, String key)
+    {
+        synchronized (queued)
+        {
+            for (int i = queued.size() - 1; i >= 0; --i)
+            {
+                Object[] args = (Object[]) queued.elementAt(i);
+                if (args[0] == rl && key.equals(args[1]))
+                    queued.removeElementAt(i);
+            }
+        }
+        Object[][] items = inFlight;
+        if (items != null)
+            for (int i = 0; i < items.length; ++i)
+                if (items[i] != null && items[i][0] == rl && key.equals(items[i][1]))
+                    items[i] = null;
+    }
+
+    /**
      * Walks the bundle's image names, removing the bundle from each image's users. An image left
      * without users loses its waiter entry at once and, unless pinned, its cached copy; it is
      * never parked.
@@ -356,19 +428,22 @@
         queued = new Vector();
         deferredRelease = new Hashtable();
         pinned = new Hashtable();
+        abandoned = new Hashtable();
     }
 
     private static void addPending(Object bc, String key)
     {
         Vector list = (Vector) pending.get(key);
         // Only the first waiter for a key triggers a loader request; later ones just join the list
-        // until resolveWaiters clears it.
+        // until resolveWaiters clears it. A key whose earlier users all withdrew still has its
+        // request outstanding, so it is taken back instead of being requested a second time.
         if (list == null)
         {
             list = new Vector();
             pending.put(key, list);
             list.addElement(bc);
-            GameLoop.resourceLoader.request(key);
+            if (abandoned.remove(key) == null)
+                GameLoop.resourceLoader.request(key);
         }
         else
             list.addElement(bc);
@@ -433,8 +508,35 @@
             queued.copyInto(items);
             queued.removeAllElements();
         }
-        for (int i = 0; i < items.length; ++i)
-            ((ResourceListener) items[i][0]).onResource((String) items[i][1], items[i][2]);
+        Object[][] outer = inFlight;
+        inFlight = items;
+        try
+        {
+            for (int i = 0; i < items.length; ++i)
+            {
+                // An entry is cleared when its listener withdrew from the key during this delivery
+                Object[] args = items[i];
+                if (args != null)
+                    ((ResourceListener) args[0]).onResource((String) args[1], args[2]);
+            }
+        }
+        finally
+        {
+            inFlight = outer;
+        }
+    }
+
+    /**
+     * Clears the abandoned mark of a key that has arrived and parks it for flushDeferred, unless
+     * it is pinned or still has users. Parking instead of releasing keeps this safe while
+     * resolveWaiters is walking an image's waiter list, which releasing a bundle would change.
+     */
+    private static void settleAbandoned(String key)
+    {
+        abandoned.remove(key);
+        Vector list = (Vector) waiters.get(key);
+        if ((list == null || list.size() == 0) && pinned.get(key) == null)
+            deferredRelease.put(key, key);
     }
 
     public static boolean isLoaded(String key)
@@ -449,13 +551,16 @@
 
     /**
      * Moves the pending users into the key's waiter list, then notifies that whole list, so
-     * listeners that already had the resource are queued again. Nothing happens when no one is
-     * pending on the key.
+     * listeners that already had the resource are queued again. When no one is pending on the
+     * key, nothing happens unless every pending user withdrew before delivery; then the resource
+     * is parked for flushDeferred rather than kept with no user to release it.
      */
     private static void resolveWaiters(String key, Object res)
     {
         Object tex;
         Vector list = (Vector) pending.get(key);
+        if (list == null && abandoned.containsKey(key))
+            settleAbandoned(key);
         if (list != null)
         {
             pending.remove(key);
